The career creation test drives the skill screen only up to the values it wants. It never checks that the screen refuses more. Holding RIGHT stops as soon as Control reads 35, which it calls the cap, and as soon as all 50 points are used. A screen that let Control run past 35, or let a skill rise with no points left, would still pass. The test also promises that the stats reach the first match, yet it checks only Control there. The test should pin the cap, the empty pool, stepping a point back, and Reach arriving in the match.

Today the test sets up the skills by holding RIGHT until a condition holds. For Control the condition is `controlSkill == 35`. For Reach it is `reachSkill == 5`, and later it is `skillPointsUsed == 50`. Each hold ends the moment its target appears, so the test never presses past a limit. The comment says 35 is Control's cap and 50 is the pool. Nothing in the test would notice if the cap were missing or the pool could be overdrawn. The hold would stop at 35 either way, and the later FIRE would go on to phase 3 as before.

The end of the test has the same gap. Its name says names, stats and partner are taken into the first match. Of the stats, only `controlSkill` is read off `Court.unit(0)`. Reach is the other stat the test sets deliberately, to 15. It is checked on the creation screen but not on the unit in the match.

I want to sharpen the test rather than add a new one. Creation, phases and the tutorial load are all already driven here. A second test would repeat that whole walk just to press a few extra keys. The checks belong at the two moments the test already reaches: Control at its cap, and the pool at 50.

For the refusals I'll add a small private helper. It reads `skillPointsUsed`, presses RIGHT once, and asserts two things: the named skill still has its expected value, and the points used did not move. Using the helper at both places makes the two refusals read the same. It also avoids repeating four lines. I compare against the points read just before the press, not against a fixed number. After Control reaches 35 the test has no stated figure for points used, because the skills' starting values are never shown. Only the final 50 is certain.

With the current lines, Control stops at 35 and the test moves UP. With the new lines, one more RIGHT is pressed first. Control must still read 35 and the points used must be unchanged. After the last hold, Reach reads 15 and points used read 50. A further RIGHT must leave both at 15 and 50.

At that same point I also want to show that a point can be taken back and spent again. One LEFT on Reach should give 14 and 49. One RIGHT should restore 15 and 50. The cursor is still on Reach at this point, because the row moved to with UP is not left before phase 2 and back, and the last hold was on Reach. Reach at 15 is well above the 5 it was given earlier, so a single LEFT meets no floor. The state returns exactly to 15 and 50 before FIRE. Because of that, the phase 3 wait and everything after it see the same screen as today.

The extra presses all happen while phase 1 is showing. RIGHT and LEFT on a skill row should not change phase, so the FIRE that follows still opens phase 3. Holding until a condition and then pressing a single key matches how the test already mixes `hold` and `press`. The hold returns only once its condition holds, so the value read before the extra press is settled.

In the match, I'll add `reachSkill` on `Court.unit(0)` next to the existing `controlSkill` check, expecting 15. The unit probably uses the same member name as the game field, as it does for Control; that still has to be checked against the unit class. The comment about 50 points and the cap of 35 stays true. The new checks only make it something the test enforces.

@@ -26,6 +26,8 @@
                 return Phone.i("controlSkill") == 35;
             }
         });
+        // Control is at its cap, so one more RIGHT must not raise it or spend a point.
+        assertRightIsRefused("controlSkill", 35);
         Phone.press(Phone.UP);
         Phone.hold(Phone.RIGHT, new Phone.Condition() {
             public boolean holds() {
@@ -45,6 +47,14 @@
         });
         // The remaining 10 points went into Reach, so it reads 5 + 10.
         assertEquals(15, Phone.i("reachSkill"));
+        // The pool is empty, so RIGHT is refused; LEFT gives a point back and RIGHT spends it again.
+        assertRightIsRefused("reachSkill", 15);
+        Phone.press(Phone.LEFT);
+        assertEquals(14, Phone.i("reachSkill"));
+        assertEquals(49, Phone.i("skillPointsUsed"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(15, Phone.i("reachSkill"));
+        assertEquals(50, Phone.i("skillPointsUsed"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("phase", 3);
 
@@ -63,8 +73,17 @@
         assertEquals(0, Phone.i("careerMatch"));
         assertEquals(1, Phone.member(Court.unit(1), "characterIndex"));
         assertEquals(35, Phone.member(Court.unit(0), "controlSkill"));
+        assertEquals(15, Phone.member(Court.unit(0), "reachSkill"));
         // the first match that loads on a fresh phone is the tutorial
         assertEquals(3, Phone.i("gameMode"));
         assertEquals(0, Phone.i("scriptStep"));
     }
+
+    // One RIGHT on a skill that can take no more leaves the skill and the points used as they were.
+    private static void assertRightIsRefused(String skill, int expected) {
+        int used = Phone.i("skillPointsUsed");
+        Phone.press(Phone.RIGHT);
+        assertEquals(expected, Phone.i(skill));
+        assertEquals(used, Phone.i("skillPointsUsed"));
+    }
 }
